Only the Patients & Visitors screen is checked for what happens when the portal request fails. About Us, Latest News, Health Tips and Services each open their own loader and fill their page only from the reply, yet nothing shows that a failed reply closes their loader and leaves their web view or list empty. Cover all four screens in one case, and check that the user can still go back home after each failure. The way a case points the app at a failing address should also be shareable, so that it is always restored afterwards.

Today the only failure-path case is aFailedReplyClosesTheLoaderAndLeavesThePageEmpty. It saves DataManager._URL, points it at "/no-such-api.php?action=" on the portal, taps the Patients & Visitors tile, takes the latest dialog, asserts it is a ProgressDialog, waits for it to stop showing, and restores the address in a finally block. Afterwards it checks that the title is "Patients & Visitors" and that the web view's last load is null.

The other content screens fetch their data the same way, and the leaving-a-screen case already relies on each of About Us, Latest News, Health Tips and Services showing a loader as soon as it opens. Their pages are filled only from the reply: the about-us web view gets its load once the reply is handled, and the news, tips and services lists get their adapters from the reply. Those are exactly the states that a failed request should leave untouched, and no case checks them. A screen that, for example, left its loader up on an error or built an adapter from an empty reply would pass the whole class.

I want one new case that runs all four screens against the failing address. For each one it taps the tile, waits for the loader to close, checks the title, and checks that the page stayed empty. For About Us that means the web view's getLastLoadDataWithBaseURL is null. For the two expandable lists it means getExpandableListAdapter is null, and for Services it means the service list's getAdapter is null. Between screens it presses back, idles, and asserts the home title "Welcome". That mirrors the leaving case, where the back key after the loader has gone takes the user home. It also proves that a failed screen does not trap the user, and it gives each tap a clean container, so view() reads the right top fragment.

Swapping the static address is the delicate part, because every later case in the JVM shares DataManager._URL. Copying the save, swap, try and finally into a second case invites a version that forgets to restore it. So I am pulling that into a small private helper that takes a Runnable, swaps the address, runs the steps and restores the address in finally. An assertion that fails inside the steps still propagates out of run, and the finally still resets the address. The Patients & Visitors case moves onto that helper and keeps every assertion it has. The wait for the loader moves into a second helper that still asserts the ProgressDialog type and waits for it to close, so both cases check the loader the same way. A JUnit rule or an @After reset would also work. But only two cases need the swap, and an @After would have to guess whether the address had changed, so the scoped helper keeps the swap next to the steps that need it.

Some details matter here. The lambda calls tap, title, view and idle from the test instance, and none of them declare checked exceptions, since the existing tests call them without a throws clause, so a Runnable is enough. portal is already read from static helpers such as storedContact, so the static helper can build the failing address from portal.url(). Each tap opens a fresh loader, and ShadowDialog.getLatestDialog probably returns the newest one, so every screen's wait reads its own dialog rather than an earlier one that has already closed.

Here is one example under the current code. Tapping About Us with the failing address is not covered at all, so a loader left showing goes unnoticed. Under the new case, the same tap has to close the loader within waitFor, show "About Us" as the title, leave the web view's last load null, and then back leads to "Welcome". Here is a second example. On Services, the present suite only checks that a successful reply yields 6 rows, while the new case requires the list to have no adapter after a failure.

The Patients & Visitors case must give the same result as before. It still taps the tile, still requires a ProgressDialog that closes, and still checks the title and the null web view load. Only the address handling now comes from the shared helper.

To sum up what the new test should pin down: all four screens close their loaders on failure, set their titles, load no page text and no list, and let the user return home. The shared address is always restored for the cases that follow.

@@ -390,22 +390,54 @@
     @Test
     public void aFailedReplyClosesTheLoaderAndLeavesThePageEmpty() {
         launch();
-        // DataManager._URL is static and shared by every later case in the JVM, so it is restored
-        // in finally. Pointing it at a path the portal does not serve makes the request fail.
-        String api = DataManager._URL;
-        DataManager._URL = portal.url() + "/no-such-api.php?action=";
-        try {
+        withFailingApi(() -> {
             tap(R.id.patientsVisitorsLayout);
-            Dialog loader = ShadowDialog.getLatestDialog();
-            assertTrue(loader instanceof ProgressDialog);
-            waitFor("the loader to close", () -> !loader.isShowing());
-        } finally {
-            DataManager._URL = api;
-        }
+            awaitLoaderClosed();
+        });
         assertEquals("Patients & Visitors", title());
         // On failure the loader still closes and the title is still set, but the web view is never
         // loaded.
         assertNull(shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aFailedReplyLeavesEveryContentScreenEmptyAndLetsTheUserGoBack() {
+        launch();
+        withFailingApi(() -> {
+            // Each screen fills its page only from the reply, so after a failure its web view stays
+            // unloaded and its list has no adapter. Back then returns to the home page.
+            tap(R.id.aboutUsLayout);
+            awaitLoaderClosed();
+            assertEquals("About Us", title());
+            assertNull(shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL());
+            activity.onBackPressed();
+            idle();
+            assertEquals("Welcome", title());
+
+            tap(R.id.latestNewsLayout);
+            awaitLoaderClosed();
+            assertEquals("Latest News", title());
+            assertNull(((ExpandableListView) view(R.id.latestNewsExpandableListView)).getExpandableListAdapter());
+            activity.onBackPressed();
+            idle();
+            assertEquals("Welcome", title());
+
+            tap(R.id.healthTipsLayout);
+            awaitLoaderClosed();
+            assertEquals("Health Tips", title());
+            assertNull(((ExpandableListView) view(R.id.healthTipsExpandableListView)).getExpandableListAdapter());
+            activity.onBackPressed();
+            idle();
+            assertEquals("Welcome", title());
+
+            tap(R.id.servicesLayout);
+            awaitLoaderClosed();
+            assertEquals("Services", title());
+            assertNull(((ListView) view(R.id.serviceListView)).getAdapter());
+            activity.onBackPressed();
+            idle();
+            assertEquals("Welcome", title());
+        });
     }
 
     @Test
@@ -470,6 +502,19 @@
         idle();
     }
 
+    /** Runs the steps with DataManager._URL pointed at a path the portal does not serve. */
+    private static void withFailingApi(Runnable steps) {
+        // DataManager._URL is static and shared by every later case in the JVM, so it is restored
+        // in finally, even when an assertion inside the steps fails.
+        String api = DataManager._URL;
+        DataManager._URL = portal.url() + "/no-such-api.php?action=";
+        try {
+            steps.run();
+        } finally {
+            DataManager._URL = api;
+        }
+    }
+
     private void fillDonation(String price, String name, String lastName, String phone, String email) {
         fragmentType(R.id.amountEditText, price);
         fragmentType(R.id.firstNameEditText, name);
@@ -496,6 +541,13 @@
         assertTrue(sent.isShowing());
         assertEquals("Message Sent", ((TextView) sent.findViewById(R.id.titleTextView)).getText().toString());
         return sent;
+    }
+
+    private static void awaitLoaderClosed() {
+        // The newest dialog is the loader the last tap opened; a failed reply must still close it.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof ProgressDialog);
+        waitFor("the loader to close", () -> !loader.isShowing());
     }
 
     private static JSONObject storedContact(String fullName) {
